Only one of the activity-start helpers in ActivityManager protects against a failed start, and even that one logs the bare exception without saying where the caller was trying to go. Every other helper lets an undeclared activity or a rejected intent crash the calling screen. The intent-taking jumpAct and jumpActFinish also crash on a null intent, although jumpActOnNewTask already logs that case. All start helpers should log failures with the caller and the target instead of throwing. Callers that finish themselves or play a transition should do so only after a successful start.

The static start helpers at the top of ActivityManager handle failure in two different ways. jumpAct(Activity, Class) wraps intent building and startActivity in a try and logs any exception with MyLogger.kLog().e(e). jumpActWithAnim, both jumpActOnNewTask overloads, both jumpActFinish overloads, jumpAct with an Intent or a Device, and both jumpActForResult overloads call startActivity or startActivityForResult directly. startActivity throws a runtime exception when the target is not declared or cannot be resolved, and a security exception when the start is refused. In all of those helpers the exception reaches the calling screen uncaught and takes the app down.

The one helper that does catch has a logging gap. It records the exception, but nothing says which screen asked or which class it wanted. jumpActOnNewTask with an intent already writes "request go to" plus the class name at debug level, so there is precedent for naming the target. The failure path should name it too.

The intent overloads are uneven as well. jumpActOnNewTask(Context, Class, Intent) checks for a null intent and logs "intent is null.". jumpAct(Activity, Class, Intent) and jumpActFinish(Activity, Class, Intent) call intent.setClass straight away, so a null intent is a NullPointerException. The comment on jumpAct even warns that the intent must not be null. These are the same sort of helper, and a caller should get the same treatment from each.

The finish and animation variants need a decision about order. jumpActFinish calls startActivity and then currentActivity.finish(). Today a failed start throws before finish runs. Once the failure is caught, finishing anyway would close the only visible screen and leave the user with nothing, which is worse than the crash it replaces. So the caller should finish only when the start request went through. jumpActWithAnim has the same shape: overridePendingTransition makes sense only if something new is coming in, so it too should run only after a successful start.

That means the code needs to know whether the start worked. I will add a private static helper that takes a Context, the intent and the target class, calls startActivity inside a try, logs a message of the form caller " failed to go to " target followed by the exception, and returns a boolean. A second private helper does the same for startActivityForResult and returns nothing, because neither result overload does anything after the call. A third small private helper turns the class into a printable name, writing "null" for a null class. All three go at the end of the class next to logActivitys, so the public surface stays as it is.

The code suggests another route: copy the try/catch from jumpAct(Activity, Class) into every helper. That would add nine more copies of the same block, and the log text could easily drift between them. It also gives the finish and animation variants no tidy way to tell success from failure short of a flag inside each catch. A boolean-returning helper expresses "finish only if started" in one condition. I also considered catching only ActivityNotFoundException, but the existing helper catches Exception, and a security refusal is just as fatal to the caller. Catching Exception matches the file's own practice.

jumpAct(Activity, Class) keeps its own try, because it also covers building the intent: new Intent with a null class throws before any start helper would run, and that case is logged today. I only improve its message so it names caller and target, using the same wording as the helper. jumpActOnNewTask(Context, Class) still calls class1.getName() before the start, so a null class still throws there as it does today. I am not widening that beyond the task.

For the null-intent cases in jumpAct and jumpActFinish with an Intent, I will log the caller, the target and the fact that the intent is null, then return without starting or finishing. jumpActOnNewTask with an intent keeps its null check, and its error text gains the target name so all three read alike. Its comment and the javadocs on jumpActWithAnim, jumpActFinish, the intent-taking jumpAct, the device jumpAct and the result helpers will be rewritten, because several of them would otherwise be false. The clearest case is "The caller finishes right after the start request".

Two examples make the difference concrete. Take jumpActFinish(screen, Target.class) where Target is missing from the manifest. Today startActivity throws, finish is never reached, and the exception escapes into the click handler and crashes the app. After the change the helper logs screen " failed to go to " plus Target's full name and the stack trace, then returns false, so finish is skipped and the screen stays usable. Now take jumpAct(screen, Target.class, null). Today that is a NullPointerException at intent.setClass. After the change it logs screen " cannot go to " plus the target name and ", intent is null.", and nothing is started.

For the result overloads, a failed start means onActivityResult never fires for that requestCode. The helper's log line includes the request code so the missing result can be traced. Callers that wait on a result will now hang quietly instead of crashing. That is the trade the task asks for, and the javadoc will say so.

Nothing else in the class changes. The main stack, route stacks, tag map and start counter are untouched, and so are the toMainSource and device extras and the order they are written in. The other place that refers to an ActivityManager by name uses the platform class's RunningServiceInfo, so it does not touch this class and is unaffected.

A test should pin down four things. jumpActFinish with an unresolvable class does not throw and does not finish the caller. jumpActWithAnim with an unresolvable class does not apply the transition. jumpAct and jumpActFinish with a null intent neither throw nor start anything. A successful jumpActFinish still starts the target and then finishes the caller, which protects the normal path.

@@ -61,18 +61,20 @@
 
     /**
      * activityFlag is passed to overridePendingTransition as the enter animation and in as the
-     * exit animation.
+     * exit animation. The transition is applied only when the start request succeeds; a failed
+     * start is logged rather than thrown.
      */
     public static void jumpActWithAnim(Activity currentActivity, Class<?> class1, int activityFlag, int in) {
         Intent intent = new Intent(currentActivity, class1);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(activityFlag, in);
-    }
-
-    /**
-     * Any exception from starting the activity, such as an unknown class, is logged rather than
-     * thrown.
+        if (startActivitySafely(currentActivity, intent, class1)) {
+            currentActivity.overridePendingTransition(activityFlag, in);
+        }
+    }
+
+    /**
+     * Any exception from starting the activity, such as an unknown class, is logged with the
+     * caller and the target rather than thrown.
      */
     public static void jumpAct(Activity currentActivity, Class<?> class1) {
         try {
@@ -80,83 +82,106 @@
             intent.putExtra("toMainSource", currentActivity.getClass().getName());
             currentActivity.startActivity(intent);
         } catch (Exception e) {
+            MyLogger.kLog().e(currentActivity + " failed to go to " + targetName(class1));
             MyLogger.kLog().e(e);
         }
     }
 
     /**
      * NEW_TASK allows a non-activity context to start the activity. No toMainSource extra is
-     * added.
+     * added. A failed start is logged rather than thrown.
      */
     public static void jumpActOnNewTask(Context context, Class<?> class1) {
         Intent intent = new Intent();
         intent.setClassName(context, class1.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivitySafely(context, intent, class1);
     }
 
     /**
      * 跳转页面，忽略toMainSource，并且跳转的activity栈为全新的。
      */
     public static void jumpActOnNewTask(Context context, Class<?> class1, Intent intent) {
-        // A null intent is logged and nothing is started.
+        // A null intent or a failed start is logged and nothing is thrown.
         if (intent != null) {
             MyLogger.kLog().d(context + " request go to " + class1.getName());
             intent.setClassName(context, class1.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivitySafely(context, intent, class1);
         } else {
-            MyLogger.kLog().e("intent is null.");
-        }
-    }
-
-    /**
-     * The caller finishes right after the start request, so it leaves the back stack.
+            MyLogger.kLog().e(context + " cannot go to " + targetName(class1) + ", intent is null.");
+        }
+    }
+
+    /**
+     * The caller finishes once the start request succeeds, so it leaves the back stack. If the
+     * start fails, the failure is logged and the caller stays open instead of leaving the user
+     * without a screen.
      */
     public static void jumpActFinish(Activity currentActivity, Class<?> class1) {
         Intent intent = new Intent(currentActivity, class1);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivity(intent);
-        currentActivity.finish();
-    }
-
-    /**
-     * Reuses the caller's intent, so its extras are kept; the intent must not be null.
+        if (startActivitySafely(currentActivity, intent, class1)) {
+            currentActivity.finish();
+        }
+    }
+
+    /**
+     * Reuses the caller's intent, so its extras are kept. A null intent or a failed start is
+     * logged and nothing is thrown.
      */
     public static void jumpAct(Activity currentActivity, Class<?> class1, Intent intent) {
+        if (intent == null) {
+            MyLogger.kLog().e(currentActivity + " cannot go to " + targetName(class1) + ", intent is null.");
+            return;
+        }
         intent.setClass(currentActivity, class1);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivity(intent);
-    }
-
+        startActivitySafely(currentActivity, intent, class1);
+    }
+
+    /**
+     * The caller finishes only after a successful start; a null intent or a failed start is
+     * logged and the caller stays open.
+     */
     public static void jumpActFinish(Activity currentActivity, Class<?> class1, Intent intent) {
+        if (intent == null) {
+            MyLogger.kLog().e(currentActivity + " cannot go to " + targetName(class1) + ", intent is null.");
+            return;
+        }
         intent.setClass(currentActivity, class1);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivity(intent);
-        currentActivity.finish();
-    }
-
-    /**
-     * The device is put in under the key device, next to toMainSource.
+        if (startActivitySafely(currentActivity, intent, class1)) {
+            currentActivity.finish();
+        }
+    }
+
+    /**
+     * The device is put in under the key device, next to toMainSource. A failed start is logged
+     * rather than thrown.
      */
     public static void jumpAct(Activity currentActivity, Class<?> class1, Device device) {
         Intent intent = new Intent(currentActivity, class1);
         intent.putExtra("device", device);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivity(intent);
-    }
-
+        startActivitySafely(currentActivity, intent, class1);
+    }
+
+    /**
+     * A failed start is logged with the request code rather than thrown; no result then arrives
+     * for that request code.
+     */
     public static void jumpActForResult(Activity currentActivity, Class<?> class1, int requestCode) {
         Intent intent = new Intent(currentActivity, class1);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivityForResult(intent, requestCode);
+        startActivityForResultSafely(currentActivity, intent, class1, requestCode);
     }
 
     public static void jumpActForResult(Activity currentActivity, Class<?> class1, Device device, int requestCode) {
         Intent intent = new Intent(currentActivity, class1);
         intent.putExtra("device", device);
         intent.putExtra("toMainSource", currentActivity.getClass().getName());
-        currentActivity.startActivityForResult(intent, requestCode);
+        startActivityForResultSafely(currentActivity, intent, class1, requestCode);
     }
 
     /**
@@ -511,4 +536,33 @@
         // Logs only the route map, not the main stack or the tag map.
         MyLogger.kLog().d(pathActivityStackMap);
     }
+
+    /**
+     * Starts the intent and reports whether the start request went through. A failure, such as
+     * an activity that cannot be resolved, is logged with the caller and the target rather than
+     * thrown.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, Class<?> class1) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MyLogger.kLog().e(context + " failed to go to " + targetName(class1));
+            MyLogger.kLog().e(e);
+            return false;
+        }
+    }
+
+    private static void startActivityForResultSafely(Activity activity, Intent intent, Class<?> class1, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            MyLogger.kLog().e(activity + " failed to go to " + targetName(class1) + " for result " + requestCode);
+            MyLogger.kLog().e(e);
+        }
+    }
+
+    private static String targetName(Class<?> class1) {
+        return class1 == null ? "null" : class1.getName();
+    }
 }
